The launch-review tests only ever publish a review that has an attached file, and all the publishing steps sit inline inside one long test. Several things the form promises are never exercised. A review published with no file should keep no attachment. Before anyone has scored a review, its exports should hold no rows. Destroying a review on the server should close its info screen, not only its list. A refused publish should store nothing. Back should not ask for confirmation when only an index has been typed. These cases should be covered without weakening any existing check.

The first test, aReviewWithAFileIsKeptItsInfoListsAndScoresOpen, carries every publishing step itself. It types the subject, clicks tv_add_index, types the index and clicks tv_add_attach. It asserts that the last outside intent is ACTION_GET_CONTENT, picks the file and waits until the upload presenter reports an uploaded bean. Then it clicks btn_submit, checks that a ReviewInfoActivity comes up and waits for the success toast. Only after all that does it compare the info screen's four texts and fetch index 1 of the team's reviews from the server. None of this can be reused. Any second test that wants a published review would have to copy roughly fifteen lines. That is the main reason the file covers only the one path with a file.

So I want a publish helper. It takes the open form, a subject, one index and an optional file, and returns the info screen. When the file is null it skips the attach steps entirely. When a file is given, it does exactly what the test does now: it asserts the GET_CONTENT intent, picks the path and waits on mUploadPresenter. The wait still matters, because the comment is right that submitting early would publish without the attachment. The helper keeps the instanceof ReviewInfoActivity check and the success toast, so every caller gets those checks for free rather than losing them. The lambda captures the form parameter, which is effectively final, so it compiles the same way the inline version does.

The first test also writes plan.txt between clicking tv_add_attach and picking it. With the helper, the file has to exist before the call. I write it right after form() returns, using form.getCacheDir() as before. The order does not matter to the picker: all that counts is that the file exists with content "plan" when "pick" hands its path back. The comment about "pick" returning the path as the GET_CONTENT result moves into the helper, next to the step it describes.

Two small readers keep the assertions short without hiding what they compare. The counts reader joins tv_view_reviewed and tv_view_unreviewed with '|'. The summary reader puts the subject and items in front of those counts. The first test's opening comparison becomes "Q1 budget|Cost|0 reviewed|3 not reviewed yet" against summary(info), which is the same string built from the same four views. The later check after scoring becomes "1 reviewed|2 not reviewed yet" against counts(info), again the same concatenation. A published reader returns index 1 of the team's reviews, and the comment explaining that index 0 is the seeded entry moves with it. Each test starts from the seed because close() stops the server, so index 1 is the fresh review in every test that publishes once.

With that in place, the first gap I close is a review without a file. Today nothing checks that leaving out tv_add_attach produces a review whose attachments list is empty. The new test publishes "Q2 hiring" with the index "Reach" and null for the file. I expect the summary to read "Q2 hiring|Reach|0 reviewed|3 not reviewed yet": the same three unreviewed members as the first test, since the group is the same. I expect the server record to have that subject, the items List.of("Reach") and zero attachments. The reviewed list should show "0 reviewed".

The same test pins down what the score export gives before anyone has scored. The first test shows the CSV format: a byte-order mark, then a header of Subject, Reviewer, the index followed by "(of 0)", and Feedback, with CRLF line ends. A row for each reviewer follows the header. With no reviewers, the honest expectation is the header line alone: "Q2 hiring-review.csv:\uFEFFSubject,Reviewer,Reach (of 0),Feedback\r\n". I mirror the "(of 0)" text exactly as the existing expectation has it and do not try to reinterpret it. I leave the feedback file out of this case. The first test only shows how a non-empty feedback file is laid out, and I would be guessing at the empty one.

The second gap is the info screen when the review is destroyed. The first test ends by opening the reviewed list, calling destroyReview and waiting for that list to finish. It never checks the info screen, yet that screen is just as stale once the review is gone. The new test publishes without a file and destroys the published review while the info screen is on top. It then waits with app.until on info::isFinishing and asserts it. This is probably the same server push that closes the list, but that still has to be confirmed when the test runs. The test states the behaviour I want either way.

The third gap is in the refusal test. After the empty subject is refused with the server's text, nothing checks that the refusal stored nothing or that the form is still there. I add two assertions right after that toast. The team's reviews should still have size 1, meaning only the seeded review. app.top() should still be the form. I deliberately put the size check before the "server down" step. StandInServer.start() appears to return the running server or start one, and calling it after the server is taken down could bring it back up and disturb the failure that follows. The later assertion that a failed publish leaves the form on top stays as it is.

The fourth gap is in back handling. backAsksOnlyWhenASubjectIsWritten checks that a subject of spaces does not trigger the dialog and that a real subject does. The name promises that only the subject counts, but no test writes an index without a subject. I add a separate test. It clicks tv_add_index, types "Cost" into review_index_input and leaves the subject empty. After back, it asserts the form is finishing, meaning back closed it without a dialog. Keeping this separate from the existing back test means a failure points at the index case alone, and the existing test's sequence of forms stays untouched.

As a worked example, take the first test as it stands. With subject "Q1 budget" and index "Cost", the inline code builds the text of tv_review_subject, "|", tv_review_items, "|", tv_view_reviewed, "|", tv_view_unreviewed. That gives "Q1 budget|Cost|0 reviewed|3 not reviewed yet". summary(info) builds the same four texts with the same separators, so the expected string does not change. For the file-less case, the current code does not express it at all. Under the helper, publishing "Q2 hiring" with "Reach" and no file performs no attach click and no upload wait. It goes straight to btn_submit, and the server record's attachments size should be 0.

I also update the file's header comment. It currently says publishing with a subject, an index and an attached file is what gets checked. That stays true, but it now undersells the coverage. The header should mention the file-less review, the header-only export, the info screen closing on destroy and the refusal storing nothing. Every other line of the header remains accurate: form() still has to run first, and close() still resets the server to the seed.

Nothing outside the test class changes. The helpers call only what the file already calls: app.step, app.until, app.outside, text, toast, the server's data().group("team").reviews and destroyReview. No new imports are needed, because Activity, File, Files, Intent and ServerData are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives LaunchReviewActivity from a group chat. Publishing with a subject, an index and an
  * attached file is checked against the info screen, the server's record, the reviewed and
- * unreviewed lists, and the exported scores and feedback files. form() must run first: it logs in,
+ * unreviewed lists, and the exported scores and feedback files. A review without a file keeps no
+ * attachment and exports only the header before anyone scores it; destroying a review closes its
+ * info screen; a refused publish stores nothing. form() must run first: it logs in,
  * turns on secure mode and opens the form from the Team chat. The server's data grows during a
  * test, so close() stops the server and the next test starts from the seed. Failures are checked
  * through toasts, with the server's own text for a refusal and the app's string otherwise.
@@ -77,31 +79,56 @@
     }
 
     /**
+     * Fills the open form with a subject and one index, attaches the file if one is given, and
+     * publishes. Returns the info screen that replaces the form.
+     */
+    private Activity publish(LaunchReviewActivity form, String subject, String index, File file) throws Exception {
+        app.step("type et_review_subject " + subject);
+        app.step("click tv_add_index");
+        app.step("type review_index_input " + index);
+        if (file != null) {
+            app.step("click tv_add_attach");
+            assertEquals(Intent.ACTION_GET_CONTENT, app.outside.get(app.outside.size() - 1).getAction());
+            // "pick" hands the file's path back as the result of the GET_CONTENT intent.
+            app.step("pick " + file.getPath());
+            // Submitting before the upload has finished would publish without the attachment.
+            app.until(() -> !form.mUploadPresenter.getUploadedTransmissionBean().isEmpty());
+        }
+        Activity info = app.step("click btn_submit");
+        assertTrue(info instanceof ReviewInfoActivity);
+        toast(form.getString(R.string.review_publish_success));
+        return info;
+    }
+
+    /** The reviewed and unreviewed counts an info screen shows, joined with '|'. */
+    private static String counts(Activity info) {
+        return text(info, R.id.tv_view_reviewed) + "|" + text(info, R.id.tv_view_unreviewed);
+    }
+
+    /** The subject, the items and the counts an info screen shows, joined with '|'. */
+    private static String summary(Activity info) {
+        return text(info, R.id.tv_review_subject) + "|" + text(info, R.id.tv_review_items) + "|" + counts(info);
+    }
+
+    /** The review just published in Team. */
+    private static ServerData.Review published() {
+        // Index 0 holds the seeded entry, so index 1 is the one just published.
+        return StandInServer.start().data().group("team").reviews.get(1);
+    }
+
+    /**
      * Launched from Team's chat with a file, the review's info shows; once bob has scored it, a tap on its
      * message in the chat shows him, the lists open, and the scores and feedback go to files to forward.
      */
     @Test
     public void aReviewWithAFileIsKeptItsInfoListsAndScoresOpen() throws Exception {
         LaunchReviewActivity form = form();
-        app.step("type et_review_subject Q1 budget");
-        app.step("click tv_add_index");
-        app.step("type review_index_input Cost");
-        app.step("click tv_add_attach");
-        assertEquals(Intent.ACTION_GET_CONTENT, app.outside.get(app.outside.size() - 1).getAction());
         File file = new File(form.getCacheDir(), "plan.txt");
-        // The file's content is "plan", and "pick" hands its path back as the result of the
-        // GET_CONTENT intent.
+        // The file's content is "plan".
         Files.write(file.toPath(), "plan".getBytes());
-        app.step("pick " + file.getPath());
-        // Submitting before the upload has finished would publish without the attachment.
-        app.until(() -> !form.mUploadPresenter.getUploadedTransmissionBean().isEmpty());
-        Activity info = app.step("click btn_submit");
-        assertTrue(info instanceof ReviewInfoActivity);
-        toast(form.getString(R.string.review_publish_success));
-        assertEquals("Q1 budget|Cost|0 reviewed|3 not reviewed yet", text(info, R.id.tv_review_subject) + "|" + text(info, R.id.tv_review_items)
-                + "|" + text(info, R.id.tv_view_reviewed) + "|" + text(info, R.id.tv_view_unreviewed));
-        // Index 0 holds the seeded entry, so index 1 is the one just published.
-        ServerData.Review review = StandInServer.start().data().group("team").reviews.get(1);
+        Activity info = publish(form, "Q1 budget", "Cost", file);
+        assertEquals("Q1 budget|Cost|0 reviewed|3 not reviewed yet", summary(info));
+        ServerData.Review review = published();
         assertEquals("Q1 budget", review.subject);
         assertEquals(java.util.List.of("Cost"), review.items);
         assertEquals(1, review.attachments.size());
@@ -112,7 +139,7 @@
         app.step("back");
         app.until(() -> app.top().findViewById(R.id.tv_msg_content) != null);
         info = app.step("click tv_msg_content [Review] Q1 budget");
-        assertEquals("1 reviewed|2 not reviewed yet", text(info, R.id.tv_view_reviewed) + "|" + text(info, R.id.tv_view_unreviewed));
+        assertEquals("1 reviewed|2 not reviewed yet", counts(info));
         assertEquals("1 reviewed", text(app.step("click tv_view_reviewed"), R.id.tv_review_count));
         app.step("back");
         assertEquals("2 not reviewed yet", text(app.step("click tv_view_unreviewed"), R.id.tv_review_count));
@@ -130,12 +157,42 @@
         assertTrue(reviewed.isFinishing());
     }
 
+    /** Without a file the review keeps no attachment, and before anyone scores it the export has no rows. */
+    @Test
+    public void aReviewWithoutAFileKeepsNoAttachmentAndExportsNoRowsBeforeScores() throws Exception {
+        LaunchReviewActivity form = form();
+        Activity info = publish(form, "Q2 hiring", "Reach", null);
+        assertEquals("Q2 hiring|Reach|0 reviewed|3 not reviewed yet", summary(info));
+        ServerData.Review review = published();
+        assertEquals("Q2 hiring", review.subject);
+        assertEquals(java.util.List.of("Reach"), review.items);
+        assertEquals(0, review.attachments.size());
+        assertEquals("0 reviewed", text(app.step("click tv_view_reviewed"), R.id.tv_review_count));
+        app.step("back");
+        app.step("click tv_export_scores");
+        // With no reviewer the CSV is the header alone, still with the byte-order mark and CRLF.
+        assertEquals("Q2 hiring-review.csv:\uFEFFSubject,Reviewer,Reach (of 0),Feedback\r\n", offered());
+    }
+
+    /** Destroying the review on the server closes its open info screen, as it closes its lists. */
+    @Test
+    public void destroyingTheReviewClosesItsInfo() throws Exception {
+        LaunchReviewActivity form = form();
+        Activity info = publish(form, "Q1 budget", "Cost", null);
+        StandInServer.start().destroyReview(published().id);
+        app.until(info::isFinishing);
+        assertTrue(info.isFinishing());
+    }
+
     @Test
     public void aRefusalShowsTheServersTextAnyOtherFailureTheAppsOwn() throws Exception {
         LaunchReviewActivity form = form();
         app.step("click btn_submit");
         // An empty subject is refused with the server's text, not the app's own.
         toast("A review needs a subject");
+        // A refused review is not stored, and the form stays on top.
+        assertEquals(1, StandInServer.start().data().group("team").reviews.size());
+        assertTrue(app.top() == form);
         app.step("type et_review_subject Q1 budget");
         app.step("server down");
         app.step("click btn_submit");
@@ -158,4 +215,14 @@
         app.step("click dialog_positive");
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void backDoesNotAskForAnIndexWithoutASubject() throws Exception {
+        LaunchReviewActivity form = form();
+        // Only the subject counts, so an index typed alone lets back close the form without asking.
+        app.step("click tv_add_index");
+        app.step("type review_index_input Cost");
+        app.step("back");
+        assertTrue(form.isFinishing());
+    }
 }
